The payment screen takes its order details from static fields that must be filled before it starts. When they are empty, it still creates the payment channels and shows the buttons. This happens if Android recreates the screen after killing the app's process, or if the screen is opened without the details being set. A tap then starts an order with no user, server or exchange rate. The screen should detect missing or unusable details before offering any channel, tell the user why, and close. Nothing should reach a payment provider with blank values.

Today onCreate assumes the static fields were set by setPayParams. It builds the layout and creates PayByGooglePlay with payCallback. It creates PayByMol with PayWay.WITHOUT_MONEY, userId and payCallback, then PayByMyCard with "INGAME". It initialises all three and adds one button per channel. Each button's click handler reads serverId, serverName, extInfo, exchangeRate, productName, the role fields, union, blance and otherParams from the static fields at click time. It passes them to that channel's pay method together with a fixed amount and currency. Nothing between setContentView and the creation of the payment objects looks at whether those fields hold anything.

The fields are static so that setPayParams, which the platform code calls right before starting the activity, can hand values to the new instance. That design has a gap. Android can kill the process while the app is in the background and later recreate the activity from its task. A fresh process starts with every static field at its default, so userId, serverId, exchangeRate and productName are all null. The same happens if anything starts the activity without calling setPayParams first. In both cases the screen comes up looking normal. PayByMol has already received a null userId in its constructor, and a tap on any button sends null server and product values to a payment provider.

Take an example where the process was killed and the activity is restored. Under the present lines onCreate runs, mol is built with userId null, and the three buttons appear. Tapping "Google Play" calls googlePlay.pay with serverId null, exchangeRate null and productName null, plus amount 99 and MoneyType.USD from the handler. Whatever the provider or our server does with that, the user is asked to pay for an order that cannot be credited to anyone.

I want to catch this in onCreate, before any payment object exists. I will add a private static check, findInvalidPayParam. It returns a short message naming the first required field that is unusable, or null when the values can be used. The required fields are userId, which PayByMol needs at construction, and serverId and productName, which every channel's pay call sends. An empty or whitespace-only serverId or productName is as useless as a null one, so both count as missing. Of the fields the handlers forward, exchangeRate is the only Integer, so a null there probably fails the moment a channel unboxes it. A zero or negative rate cannot turn a payment into anything sensible for the player either. So exchangeRate must be present and positive. I leave the role fields, extInfo, union, blance and otherParams alone. They look descriptive or optional, and I do not want to reject launches that work today.

When the check returns a message, onCreate logs it with Logger.i. It then shows a dialog with "ERROR:" followed by the message, the same prefix payCallback already uses for failures, and returns. It creates no payment objects and adds no buttons. The ScrollView is already the content view at that point, so the dialog sits over an empty screen. That is fine, because the screen closes as soon as the dialog is dismissed.

The existing alert cannot do this. It uses a null neutral listener, so OK only dismisses the dialog and the user is left on an empty activity. I will add a sibling, alertAndFinish, that builds the same kind of dialog but whose OK listener calls finish(). The dialog is made non-cancelable, so the back key cannot dismiss it and strand the user. The listener needs DialogInterface, so that import is part of the work. I keep alert as it is, because payCallback and the Google Play setup callback rely on it leaving the activity open after a failure.

I considered two other options. One is to validate inside setPayParams and throw. But the problem case is precisely the one where setPayParams is never called in the current process, so a check there would miss it. It would also change what the platform's existing call gets back. The comment inside setPayParams says the values are only assigned with no checks, and that stays true. The other option is to check in each click handler. That would still construct mol with a null userId and still show three buttons that all fail, which is a worse experience than one clear message up front.

Returning early leaves googlePlay, mol and myCard null, so the lifecycle methods need attention. Today onActivityResult calls googlePlay.onActivityResult and then myCard.onActivityResult inside a try that logs any exception. onDestroy calls googlePlay.onDestroy inside a similar try. With a null googlePlay those calls would throw a NullPointerException. It would be caught, but it would be logged as an error on every close of an invalid screen. I will wrap each call in a null check and extend the comments to say why the objects can be null. The rest of the error handling stays: an exception from Google Play in onActivityResult still skips the MyCard call, and the comment there keeps saying so.

The class header comment says onCreate creates the three payment objects and adds the buttons, which becomes only conditionally true. I will add a sentence saying onCreate first checks the required fields and shows an error and closes when they are missing or invalid.

One consequence should be stated plainly. In the invalid case CalbefenPlatform.payCallback is not called. No order was started, and the file has no way to build a PayResult of its own. The platform sees the activity close without a result, much as it probably does today when the user backs out without paying. I am not inventing a new failure result for it.

For the valid case nothing changes in behaviour. Suppose setPayParams was called with userId 1001, serverId "s1", productName "gem", exchangeRate 10 and the rest filled. findInvalidPayParam returns null, onCreate continues exactly as before, and the three buttons work as they do now with their fixed amounts. For the restored-process example, findInvalidPayParam returns "userId is missing". The user sees "ERROR:userId is missing", taps OK, and the activity finishes. PayByMol is never constructed and onDestroy skips the release call. With userId 1001 and serverId "   ", the message is "serverId is missing". With exchangeRate 0 it is "exchangeRate must be positive: 0".

A test should start the activity with every static field null. It should assert that no buttons are added, that the dialog shows the userId message, and that OK finishes the activity. Destroying it afterwards must not log an exception. Further cases should set all fields except a blank serverId, a blank productName, a null exchangeRate and a zero exchangeRate, and check each message in turn. It should check that the field order in the check decides which message wins when several are missing. Finally a fully valid launch must still show "Google Play", "Mol" and "MyCard" in that order and route onActivityResult to both handlers.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of buttons that start a purchase through Google Play, MOL or MyCard.
  * Payment details are stored in static fields by setPayParams, which has to be called before the
- * activity starts, because onCreate and the click handlers read those fields. onCreate creates and
- * initialises the three payment objects with the shared payCallback, then adds one button per
- * channel. payCallback shows an alert on failure or finishes the activity on success, and forwards
+ * activity starts, because onCreate and the click handlers read those fields. onCreate first checks
+ * the required fields; if any is missing or invalid it shows an error and closes the activity once
+ * the user confirms, without offering a channel. Otherwise it creates and initialises the three
+ * payment objects with the shared payCallback, then adds one button per channel.
+ * payCallback shows an alert on failure or finishes the activity on success, and forwards
  * the result to CalbefenPlatform.payCallback in both cases. Activity results go to Google Play and
  * MyCard, and onDestroy releases Google Play.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +99,32 @@
     }
 
     /**
+     * 检查支付参数。
+     * Returns a message naming the first required payment parameter that is missing or invalid,
+     * or null when the stored values can be used. All of them are null when setPayParams was never
+     * called in this process, for example when Android recreates the activity after the process
+     * was killed in the background.
+     */
+    private static String findInvalidPayParam() {
+        if (userId == null) {
+            return "userId is missing";
+        }
+        if (serverId == null || serverId.trim().length() == 0) {
+            return "serverId is missing";
+        }
+        if (productName == null || productName.trim().length() == 0) {
+            return "productName is missing";
+        }
+        if (exchangeRate == null) {
+            return "exchangeRate is missing";
+        }
+        if (exchangeRate <= 0) {
+            return "exchangeRate must be positive: " + exchangeRate;
+        }
+        return null;
+    }
+
+    /**
      * Appends an enabled, wrap-content button with the given label and click handler to the
      * layout, so buttons appear in call order.
      */
@@ -130,6 +159,15 @@
         ScrollView sv = new ScrollView(this);
         sv.addView(lp);
         setContentView(sv);
+        // The payment fields are static, so they are empty when this activity is recreated after
+        // its process was killed, or when it is started without setPayParams. Paying with them
+        // would send an order without user, server or product, so explain and close instead.
+        String invalidParam = findInvalidPayParam();
+        if (invalidParam != null) {
+            Logger.i("PayActivity invalid pay params:" + invalidParam);
+            alertAndFinish("ERROR:" + invalidParam);
+            return;
+        }
         // 创建googleplay支付
         googlePlay = new PayByGooglePlay(new CalbefenCallback<String>() {
             @Override
@@ -211,9 +249,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Both handlers receive every result; an exception is logged, and one thrown by Google
-            // Play skips the MyCard call.
-            googlePlay.onActivityResult(requestCode, resultCode, data);
-            myCard.onActivityResult(requestCode, resultCode, data);
+            // Play skips the MyCard call. The handlers are null when onCreate stopped on invalid
+            // pay parameters.
+            if (googlePlay != null) {
+                googlePlay.onActivityResult(requestCode, resultCode, data);
+            }
+            if (myCard != null) {
+                myCard.onActivityResult(requestCode, resultCode, data);
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -227,7 +270,10 @@
         super.onDestroy();
         try {
             // Only Google Play is released here; its exception is logged so destruction continues.
-            googlePlay.onDestroy();
+            // It is null when onCreate stopped on invalid pay parameters.
+            if (googlePlay != null) {
+                googlePlay.onDestroy();
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -240,4 +286,22 @@
         bld.setNeutralButton("OK", null);
         bld.create().show();
     }
+
+    /**
+     * Shows the message and closes the activity when the user confirms. The dialog cannot be
+     * cancelled with the back key, so the user always leaves through OK instead of being left on
+     * an empty screen.
+     */
+    private void alertAndFinish(String message) {
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setMessage(message);
+        bld.setCancelable(false);
+        bld.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        bld.create().show();
+    }
 }
